Callers can learn whether the required work per resource type can be covered by the available resources, but not how. The solver works out a feasible split of each resource's availability over the required types it offers, and then the code discards that split. A scheduler that wants to act on a positive answer has to rebuild the same linear program itself. Provide a way to get that split, as the amount of work each resource does per required type, with a clear "no" result when the work cannot be finished. The existing yes/no check must keep answering exactly as it does now.

Today isFinishable builds the optimisation data, calls solver.optimize and ignores the return value. A comment states this outright: only whether the solver finds a feasible point matters. The method answers false only when NoFeasibleSolutionException is thrown, and true otherwise. The solver's returned point already is a complete assignment: one value per variable, and each variable is one pairing of a resource with a required type it offers. The useful part of the work is therefore done and then thrown away.

The reason the point cannot simply be handed out is that nothing outside createOptData knows which index belongs to which pairing. The loop over limitedResourceAvailabilities and Sets.intersection(resourceTypes, requiredTypes) hands out indices and records them only in resourceIndices and typeIndices. Those are maps from resource or type to a set of indices, which is the wrong direction for reading back a solution. To read back a solution I need the reverse mapping: for index i, the resource and the type.

I will add a public static findAllocation that takes the same two maps as isFinishable. It returns a Map<IMutableResource, Map<IResourceType, Double>> when the solver finds a feasible point, and null when it reports NoFeasibleSolutionException. isFinishable then becomes a one-liner that checks findAllocation for null. Its answer stays the same in every case: the same data is built, the same solver runs, the same exception means false, and any other exception propagates as before. The debug logging of the optimisation data also happens exactly once per call, as it does now.

For the reverse mapping, I see two options. One is to invert resourceIndices and typeIndices after the fact. The other is to have createOptData fill two parallel lists, variableResources and variableTypes, in the same step where it assigns an index. I prefer the lists. The loop already increments index in lockstep with the two addToKeyedSets calls, so appending to the lists right there keeps position i in both lists equal to variable i by construction. Inverting the maps would need another pass, plus an assumption that every index appears in exactly one set of each map. createOptData is private, so widening its parameter list breaks no caller. A small holder class for the data and the lists would also work, but two output lists are less code and fit the helper style the file already uses.

Reading the point back is simple. The point has one entry per variable, because the objective function is created with new double[index]. For each i with a positive value, I put point[i] under variableResources.get(i) and variableTypes.get(i). Zero entries are skipped, so a resource that contributes nothing does not appear in the result. The same goes for a resource that offers no required type: it never gets a variable, which the existing comment in the loop already points out. The inner maps are built with a plain get-then-put rather than computeIfAbsent, which matches the Guava-era style of the file that uses Maps.newHashMap and Lists.newArrayList everywhere.

Here is an example. Resource A offers {x, y} with availability 5, and resource B offers {y} with availability 3. Required work is y = 6. Following the existing loop comment, A-y gets index 0 and B-y gets index 1, so index ends at 2. Assuming ApacheUtils sums the indexed variables per key, as the LEQ and GEQ relationships suggest, the constraints are v0 ≤ 5, v1 ≤ 3 and v0 + v1 ≥ 6. Today isFinishable returns true and nothing else. With the new code, isFinishable still returns true. findAllocation returns something like {A: {y: v0}, B: {y: v1}} with v0 + v1 at least 6, each within its limit. Which split comes back is up to the solver, because the all-zero objective makes every feasible point equally optimal. If the required y is raised to 9, the constraints cannot be met, NoFeasibleSolutionException is thrown, isFinishable gives false, and findAllocation gives null.

Floating point is a concern for the values. The simplex solver works in doubles, and NonNegativeConstraint(true) keeps variables non-negative up to its own tolerance. I treat anything not strictly greater than zero as "no contribution" and drop it. A caller should compare totals with a tolerance, not expect exact equality with the required amounts. The javadoc will say that the result is one feasible split among possibly many, so callers do not rely on a particular one.

For the degenerate case where no resource offers any required type, index stays 0 and both lists stay empty. Whatever the solver does with that today still happens in exactly the same way. If it returns a point, the loop over point.length does nothing, and the result is an empty map. If it throws NoFeasibleSolutionException, the result is null and isFinishable stays false, as now.

Other parts need touching too. The file header says isFinishable runs the solver. After the change that is findAllocation's job, so the header should describe both methods. The comment above the index loop should mention that the lists are filled at the same index. The import of PointValuePair from org.apache.commons.math3.optim is needed because optimize's return value is now kept. The comment about discarding the optimum goes away along with the code it described. The comment on the objective stays accurate: the objective still only turns the solve into a feasibility search, and findAllocation just reports whichever feasible point comes back.

I am not changing the constraints, their relationships, the GoalType or the non-negativity setting. Nor does the handling of required types that no resource offers change. Whether that case is covered depends on how ApacheUtils.createLinearConstraintsForLimits walks its maps, which still has to be checked. It is a separate question from exposing the solution, and mixing it in would change isFinishable's answers, which the task rules out.

A test should pin down several things. isFinishable and findAllocation must agree: null exactly when false. On a feasible case, summing the returned amounts per resource stays within that resource's availability, and summing per type reaches the required work, both within a small tolerance. Every type listed under a resource is one that the resource offers and the work requires. The example with y = 6 and then y = 9 covers both outcomes.

@@ -3,8 +3,9 @@
  * availabilities, by posing the question as a linear feasibility problem for the Apache Commons
  * Math simplex solver. createOptData makes one variable for each pairing of a resource with a
  * required type it offers, and builds availability and demand constraints over those variables.
- * isFinishable runs the solver on that data and answers false only when the solver reports that no
- * feasible solution exists.
+ * findAllocation runs the solver on that data and turns the feasible point it finds into the amount
+ * of work each resource does for each required type, giving null only when the solver reports that
+ * no feasible solution exists. isFinishable answers whether such an allocation exists.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.commons.math3.optim.OptimizationData;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
@@ -36,24 +38,59 @@
     public static boolean isFinishable(PositivePrimitivesMap<IResourceType> limitedRequiredWork,
         PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities)
     {
+        return findAllocation(limitedRequiredWork, limitedResourceAvailabilities) != null;
+    }
 
+    /**
+     * Finds one way to cover the required work with the given availabilities.
+     *
+     * @return for each resource that takes part, the amount of work it does for each required type
+     *         it offers, or null if the required work cannot be covered. Resources and types with no
+     *         positive amount are left out. The result is one feasible split among possibly many.
+     */
+    public static Map<IMutableResource, Map<IResourceType, Double>> findAllocation(
+        PositivePrimitivesMap<IResourceType> limitedRequiredWork,
+        PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities)
+    {
+        List<IMutableResource> variableResources = Lists.newArrayList();
+        List<IResourceType> variableTypes = Lists.newArrayList();
         SimplexSolver solver = new SimplexSolver();
-        OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities);
+        OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities,
+            variableResources, variableTypes);
         LpLogging.logDebug(optData);
+        PointValuePair optimum;
         try
         {
-            // The returned optimum is discarded, because only whether the solver finds a feasible
-            // point matters.
-            solver.optimize(optData);
+            optimum = solver.optimize(optData);
         } catch (NoFeasibleSolutionException e)
         {
-            return false;
+            return null;
         }
-        return true;
+
+        // Entry i of the point is the work that variableResources[i] does for variableTypes[i].
+        double[] point = optimum.getPoint();
+        Map<IMutableResource, Map<IResourceType, Double>> allocation = Maps.newHashMap();
+        for (int i = 0; i < point.length; i++)
+        {
+            if (point[i] <= 0)
+            {
+                continue;
+            }
+            IMutableResource resource = variableResources.get(i);
+            Map<IResourceType, Double> typeAmounts = allocation.get(resource);
+            if (typeAmounts == null)
+            {
+                typeAmounts = Maps.newHashMap();
+                allocation.put(resource, typeAmounts);
+            }
+            typeAmounts.put(variableTypes.get(i), point[i]);
+        }
+        return allocation;
     }
 
     private static OptimizationData[] createOptData(PositivePrimitivesMap<IResourceType> limitedRequiredWork,
-        PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities)
+        PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities,
+        List<IMutableResource> variableResources, List<IResourceType> variableTypes)
     {
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MAXIMIZE);
@@ -61,7 +98,8 @@
         Set<IResourceType> requiredTypes = limitedRequiredWork.keySet();
         // Counts the variables: each pairing of a resource with a type that it offers and the work
         // requires takes the next index. Example: resource A offers {x, y}, resource B offers {y},
-        // and y is required, so A-y gets 0, B-y gets 1, and index ends at 2.
+        // and y is required, so A-y gets 0, B-y gets 1, and index ends at 2. The resource and type
+        // of each variable are appended to variableResources and variableTypes at that same index.
         int index = 0;
         Map<IMutableResource, Set<Integer>> resourceIndices = Maps.newHashMap();
         Map<IResourceType, Set<Integer>> typeIndices = Maps.newHashMap();
@@ -74,6 +112,8 @@
             {
                 RmUtils.addToKeyedSets(typeIndices, resourceType, index);
                 RmUtils.addToKeyedSets(resourceIndices, resource, index);
+                variableResources.add(resource);
+                variableTypes.add(resourceType);
                 index++;
             }
         }
